The item properties dialog is built once and reused for every item. When the selected item has no drawing document, such as a project folder, the fields keep the previous item's name and details. Pressing OK then silently renames the folder after that earlier item. The dialog should always show the current item's own name and no leftover values.

The dialog panel is created on the first actionPerformed and kept, and each later call refreshes its contents through setOptions before showing it. setOption only fills the fields when item.getDocument() is a SimpleDrawDocument. For any other item it writes nothing, and its own javadoc admits that the fields may then hold an earlier item's values. That would be harmless if the fields were read-only. But nameField is the one editable field, and applyOption acts on it. applyOption handles folders explicitly, since it skips the extension when item is a ProjectFolder. So folders are meant to be renamed through this dialog, and a folder's document is probably null.

Here is an example of the present behaviour. The user opens properties on a class diagram named "Main" and then on a folder named "src". setOption leaves nameField at "Main" and shows the diagram's type, title, author, dates and so on under the folder. If the user presses OK without touching anything, applyOption compares "Main" with item.getName(), which is "src". They differ, so it checks whether parentPath/Main exists as a bare path, and that probably fails. It then renames the folder to "Main", saves the project and deletes the old path. With the fix, the same sequence shows "src" in nameField and blanks the other fields. The names are then equal and applyOption does nothing.

The fix is an else branch in setOption, taken when an item exists but has no SimpleDrawDocument. It sets nameField from item.getName(), which is exactly what applyOption compares against, so an unchanged dialog is a no-op. It clears the author, title, organization and description fields and the two time labels, and calls setSelectedIndex(-1) on the type combo. That matters because setSelectedItem on an unknown value keeps the old selection, so clearing the selection is needed to avoid showing a stale diagram type. I considered using item.getName() for the SimpleDrawDocument case too. But that branch deliberately shows sdoc.getName(), and changing it is not needed for this bug, so it stays as it is.

Some cases are left as they are. When item is null, setOption still leaves the fields untouched, which is fine because applyOption also returns at once for a null item. The constructor's call to setOption on first build benefits too: a folder chosen as the very first item now shows its name instead of an empty field. The disabled state of the fields and the rename logic in applyOption are unchanged. The javadoc on setOption currently describes the stale-values behaviour as if it were intended, so it has to be rewritten to say that such items show their own name with the other fields cleared.

A test should open the dialog for a SimpleDrawDocument item and then for a folder item. After setOptions, nameField should read the folder's name, the other text fields and labels should be empty, and the type combo should have index -1. Applying without edits should leave the folder's name and the file system unchanged.

@@ -184,8 +184,9 @@
         }
 
         /**
-         * Documents that are not SimpleDrawDocument leave the fields as they were, which can be
-         * the values of an earlier item.
+         * Fills the fields from the item's document. Items without a SimpleDrawDocument, such as
+         * folders, show their own name and have the remaining fields cleared, so no values of an
+         * earlier item are left behind for applyOption to act on.
          */
         public void setOption()
         {
@@ -210,6 +211,18 @@
                     ctimeLabel.setText((new Date(sdoc.getCreationTime())).toString());
                     mtimeLabel.setText((new Date(sdoc.getLastModificationTime())).toString());
                 }
+                else {
+                    // The name must match item.getName() so that an unchanged dialog does not
+                    // rename the item; setSelectedIndex(-1) clears a type left by an earlier item.
+                    nameField.setText(item.getName());
+                    typeField.setSelectedIndex(-1);
+                    authorField.setText("");
+                    titleField.setText("");
+                    orgField.setText("");
+                    descriptionField.setText("");
+                    ctimeLabel.setText("");
+                    mtimeLabel.setText("");
+                }
             }
         }
 
